Tapping the report ("举报") item in the replay share drawer crashes the app whenever the replay's kid is set but is not a plain decimal number, for example a value that is too large for a long. Instead, such a kid should be handled the way an empty kid is today: no report screen opens, nothing crashes, and the drawer stays as it is. Numeric kids must keep working unchanged.

In the report branch of onItemClick, the code first takes the kid from shareModel, or null when there is no model. It returns early if TextUtils.isEmpty(kid). Otherwise it calls NewReportActivity.launch with Long.valueOf(kid). The comment there already admits the weak spot: Long.valueOf throws NumberFormatException for anything that is not a decimal long. Nothing catches that exception, so it leaves onItemClick on the click path and takes the app down. The kid comes from the ShareModel, which is probably filled from server data, so a non-numeric or overflowing value only has to turn up once.

I want one small private static helper that turns a kid into a Long, or into null when it is empty or will not parse. The report case then checks only for null. A bad kid ends up on the same path as an empty one: return before dismiss(), so the drawer stays open and no screen opens, exactly as the empty case behaves now. The helper logs the rejected value through LogUtil.printObject, which the method already uses, so there is a trace of the bad data. I am not wrapping the whole launch call in a try/catch. That would also swallow NumberFormatExceptions raised inside NewReportActivity.launch and hide real bugs there. Parsing up front keeps the catch limited to the one conversion that can fail on input.

Here is what changes for a few inputs. A kid of "12345" parses to 12345L now and after the change, and launch receives the same Long as Long.valueOf gave before. A kid of "abc" throws NumberFormatException out of the click handler today; after the change the helper returns null, the value is logged and the handler returns. A kid of "99999999999999999999" overflows a long, so it crashes today and is skipped after the change. A null model or an empty kid returns early, before and after. When the helper returns non-null, shareModel cannot be null, so shareModel.getTitle() in the launch call stays safe as it is now.

The comment above the early return must cover the new case, so it will say that an empty or non-numeric kid skips the trailing dismiss(). The old comment about Long.valueOf throwing goes away, because it would no longer be true. The new local is named reportId. It does not clash with kid or toast in the shared switch scope, because the kid local disappears in favour of passing the expression straight to the helper. The first switch that maps titles to indices, the other cases and the outer shareModel check stay as they are.

A test should call the helper, or click the report item, with "12345", "", null, "abc" and an overflowing number. It should assert a launch only for the first, and no exception for any of them.

@@ -185,13 +185,12 @@
                     break;
 
                 case 5:
-                    String kid = shareModel != null ? shareModel.getKid() : null;
-                    // Returns before dismiss(), so a click with an empty kid skips the trailing call.
-                    if (TextUtils.isEmpty(kid)) return;
-
-                    // kid must parse as a decimal long here, since Long.valueOf throws
-                    // NumberFormatException otherwise.
-                    NewReportActivity.launch(getContext(), 8, Long.valueOf(kid), shareModel.getTitle(), 0L);
+                    // Returns before dismiss(), so a click with an empty or non-numeric kid skips
+                    // the trailing call instead of launching the report screen.
+                    Long reportId = parseKid(shareModel != null ? shareModel.getKid() : null);
+                    if (reportId == null) return;
+
+                    NewReportActivity.launch(getContext(), 8, reportId, shareModel.getTitle(), 0L);
                     break;
 
 
@@ -203,4 +202,18 @@
             dismiss();
         }
     }
+
+    /**
+     * Parses the report kid as a decimal long. Returns null when the kid is empty or does not
+     * parse, so the report item is skipped instead of throwing out of the click handler.
+     */
+    private static Long parseKid(String kid) {
+        if (TextUtils.isEmpty(kid)) return null;
+        try {
+            return Long.valueOf(kid);
+        } catch (NumberFormatException e) {
+            LogUtil.printObject("举报 kid 无法解析: " + kid);
+            return null;
+        }
+    }
 }
